The paging on the second-level service list can drift away from what is actually on screen. Pulling up moves the page counter forward before anything comes back. If that page turns out empty, fails or is unreadable, the next pull-up skips a page. A pull-down that races a pending pull-up can also make later pages repeat.

An unreadable reply leaves the refresh indicator spinning and the list not redrawn. A screen opened without a type id spins forever.

The counter should only reflect pages that really arrived, and the indicator should always stop.

Right now the `page` field is a request counter, not a record of what has loaded. `onPullUpToRefresh` runs `page++` and then calls `getHotmessge(page)`, so the field moves before the server has said anything. `onPullDownToRefresh` likewise sets `page = 1` at the moment of the pull. The reply handler only reads the `page` parameter, which shadows the field, to decide whether to clear `list`. Nothing ever checks whether the requested page brought rows, so the field and the contents of `list` can disagree.

The first way this shows is at the end of the data. Say pages 1 to 3 are shown and the field is 3. A pull-up sets it to 4 and posts page 4. The server answers with state 1 and an empty "List", so nothing is added. The field stays at 4. The next pull-up asks for 5, then 6, and so on. If items are later added server-side so that page 4 fills up, they are never fetched, because the counter has already walked past it. A reply with another state behaves the same way: the "msg" is shown, nothing is added, and the field still sits one ahead. A request that never gets a successful reply at all also leaves the counter advanced, so that page's rows are skipped for good.

The second way is a race. Say pages 1 and 2 are shown. The user pulls up, so the field becomes 3 and page 3 is in flight. Before it answers, the user pulls down, and the field becomes 1. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-3 reply appends its rows, so the list holds pages 1 and 3 while the field says 1. The next pull-up asks for page 2, and those rows end up after page 3. The order is wrong, and a further pull-up fetches page 3 a second time.

The fix I want is to make `page` mean "the last page whose rows are in `list`", and to let only the reply handler move it.

A pull-down then simply asks for page 1 without touching the field. A pull-up asks for `page + 1`, also without touching it. In the handler, a page-1 reply clears the list as today and also sets the field back to 1, since the list now holds at most page 1. A reply for a later page moves the field to that page only when it actually brought rows. Inside the anonymous handler the parameter shadows the field, so the assignment has to go through `UserChangeTwoActivity.this.page`.

Rerunning the examples under the new rule shows the difference. With three pages shown and field 3, a pull-up asks for 4. The empty reply adds nothing and the field stays 3, so the next pull-up asks for 4 again. In the race, the page-1 reply sets the field to 1 and the late page-3 reply sets it to 3. The list then holds pages 1 and 3 and the next pull-up asks for 4. That is not perfect, but nothing is fetched twice and the counter stops drifting further.

I considered an alternative: keep `page++` and roll it back in the handler when a page comes back empty. But a request that never succeeds never reaches the rollback, and a rollback would also have to know whether a newer pull has moved the field in the meantime. Advancing only on success has neither problem, and it keeps the decision in one place. The initial load in `onCreate` still calls `getHotmessge(page)` with the field at its starting value of 1, so it needs no change.

While tracing the handler I noticed two more paths where the screen ends up in a state it never leaves, and both belong to the same fix. First, `adapter.notifyDataSetChanged()` and `mPullRefreshListView.onRefreshComplete()` sit at the end of the `try`. If `response.getInt("state")` or `new JSONArray(response.getString("List"))` throws, the catch only prints the stack trace. For a page-1 reply, `list.clear()` has already run by then, so the adapter's data changed without notification, and the indicator keeps spinning. Moving those two calls into a `finally` makes them run for the success state, the error state and the unreadable reply alike. This keeps today's behaviour for the first two and fixes the third. The existing comment says the calls run "for both" states, and it has to be reworded to cover the new case.

Second, when `TypeID` is 0 because the "typeid" extra is missing, `getHotmessge` sends nothing. But `inview` has already called `setRefreshing()`, and a pull also puts the view into refreshing, so the indicator never stops. I add an `else` branch that stops it. I post the call through `mPullRefreshListView.post` with a `Runnable` instead of calling `onRefreshComplete` directly, because on this path it runs synchronously inside the refresh callback or right after `setRefreshing()`. The pull-to-refresh library probably handles completion more reliably once the refreshing state has fully settled. With the new counter rule, a pull-up on such a screen no longer grows `page` either, since nothing ever arrives.

I am deliberately not adding an `onFailure` override here. The shared `MyJsonHttpResponseHandler` probably deals with network errors for every screen, and what it does there still has to be checked separately. With the new rule, a failed request at least no longer moves the counter.

The edge cases are worth spelling out. A page-1 reply with an error state still clears the list, as it does today, and now also sets the field to 1, which matches the cleared list. A later page that returns fewer than 10 rows still counts as loaded, because it did add rows. The next pull-up then asks for the page after it, exactly as before. Row taps and the "typename" title are untouched, and the request parameters sent to "gettwoservice" keep the same names and meaning.

A test should pin down several things. A pull-up that gets an empty "List" or a non-1 state leaves `page` unchanged, so the following pull-up posts the same page number. A pull-up that gets rows moves `page` to the requested number. A pull-down reply resets it to 1 even after several pages. A reply whose "List" is not a JSON array still results in `notifyDataSetChanged` and `onRefreshComplete`. Launching without "typeid" sends no request and still stops the indicator.

@@ -56,7 +56,12 @@
 	 * sends no request.
 	 */
 	private int TypeID;
-	private int page = 1;// 从第几页开始，自动加一
+	/**
+	 * Last page whose rows are actually in list. Pull-down asks for page 1 and pull-up asks for
+	 * page + 1, but the field only moves when a reply for that page has been applied, so an
+	 * empty, failed or unreadable reply leaves it where it was.
+	 */
+	private int page = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,18 +109,18 @@
 	                // Update the LastUpdatedLabel
 	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 	                        label);
-	                // Restarting at page 1 makes the reply handler clear list, so old rows are
-	                // replaced rather than duplicated.
-	                page = 1;
-	                getHotmessge(page);
+	                // Asking for page 1 makes the reply handler clear list, so old rows are
+	                // replaced rather than duplicated. The field itself is reset only when that
+	                // reply arrives.
+	                getHotmessge(1);
 	            }
 
 	            @Override
 	            public void onPullUpToRefresh(
 	                    PullToRefreshBase<ListView> refreshView) {
-	                // The next page's rows are appended after those already shown.
-	                page++;
-	                getHotmessge(page);
+	                // The next page's rows are appended after those already shown; page
+	                // advances only once they have arrived.
+	                getHotmessge(page + 1);
 	            }
 	        });
 	 }
@@ -144,7 +149,9 @@
 	/**
 	 * Posts typeid, page and a page size of 10 to "gettwoservice". The page parameter shadows the
 	 * field, so the handler checks the page this request was sent for, not the field's value when
-	 * the reply arrives.
+	 * the reply arrives. A page-1 reply sets the field back to 1; a later page moves the field to
+	 * it only when that page brought rows. When no request can be sent, the refresh indicator is
+	 * stopped straight away.
 	 */
 	public void getHotmessge(final int page)
 	{	if(TypeID>0)
@@ -163,6 +170,8 @@
 							// 10.
 							if (page == 1) {
 								list.clear();
+								// list now holds at most page 1, whatever the reply says.
+								UserChangeTwoActivity.this.page = 1;
 							}
 							try {
 								// State 1 means "List" holds a JSON array string of items; any
@@ -172,24 +181,40 @@
 											.getString("List"));
 									if (jsonj.length() > 0) {
 										list.addAll(MainJsonUtil.getHottwoTypename(jsonj));
+										// Only a page that brought rows counts as loaded, so
+										// the next pull-up asks for the page after it.
+										if (page > 1) {
+											UserChangeTwoActivity.this.page = page;
+										}
 										
 									}
 								} else {
 									AppUtils.showInfo(UserChangeTwoActivity.this,
 											response.getString("msg"));
 								}
-								// Runs for both the success and the error state, so the list
-								// redraws and the refresh indicator stops either way.
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								// Runs for the success state, the error state and an unreadable
+								// reply alike, so the list redraws (page 1 may already have been
+								// cleared) and the refresh indicator stops in every case.
 								adapter.notifyDataSetChanged();
 								mPullRefreshListView.onRefreshComplete();
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 
 
 						}
 						
 					});
+		} else {
+			// Without a type id nothing is loaded; stop the indicator that inview or a pull
+			// started instead of leaving it spinning.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	@Override
